The history grid builds its locally filled page in three places: when a request fails, when the server answers with a code other than "0", and when the callback reports an error. Each copy repeats the same counter updates, the same item loop and the same appends. Any change to how that page looks, such as its ids, times or names, has to be made three times and kept in step by hand. The three paths should share one definition and behave exactly as they do today, with the same items, ids, times and paging counters.

Inside getVideoList the anonymous BaseCallback has three branches that end up doing the same work. onFailure, the non-"0" branch of onSuccess and onError each set pageTotal to 3, increment requestPage, build a list of Constants.PAGE_COUNT HistoryItemInfo objects with fixed url, poster and name, compute dtime from the current time minus (counts + k) days, set the id to (k + 1) * requestPage, increment counts, and append the list to both mVideoList and mAdapter. The three blocks are character for character the same, apart from where each sits relative to its isLoading reset.

That triplication is the weakness. The rule for building a substitute page lives in three copies inside one anonymous class, and nothing ties them together. If someone changes the id formula in onFailure and forgets onError, a failed request and an error response start producing different grids. The comments above each block already try to say "as in onFailure" and "handled like a failure". That is a sign the code means one behaviour and just spells it out three times.

I want one private method on the fragment that does the whole fallback step: cap pageTotal, advance requestPage, build the block, bump counts and append. The three callback branches then call it. The method reads and writes only fields of HistoryFragment: pageTotal, requestPage, counts, mVideoList and mAdapter. So it can sit beside getVideoList rather than inside the callback, and the anonymous class calls it as it already reaches those fields.

The order of statements matters, and I keep it exactly. requestPage is incremented before the loop, so the ids use the page number after the increment. counts is incremented after the loop, so the first block uses offsets starting at zero days. Moving either increment would change every id or every dtime. The method therefore runs pageTotal = 3, requestPage++, the loop, counts++, then the two addAll/addList calls, which is the sequence all three copies have now.

isLoading stays out of the method. In onSuccess it is cleared before the code check, and that covers both branches, including the "0" branch that never builds a fallback. In onError it is cleared before super.onError runs, and the counters change only after the base callback returns. Folding isLoading into the helper would either leave the success branch without it or move the reset after super.onError in onError. Whatever the base class does there could then observe a different value. So each callback keeps its own isLoading = false where it is, and only the shared tail moves.

I also considered a smaller extraction: a method that only builds and returns the list of items, with the counters left inline in each callback. That would still leave pageTotal = 3, requestPage++, counts++ and the two appends repeated three times. Those are the lines most likely to drift, because they decide when paging stops. Pulling out the whole step keeps the paging rule for "the server did not give us a usable page" in one place. The "0" branch is the only path that takes pageTotal from the response.

An example with the present lines: the first page is requested with pageTotal at -1, requestPage at 1 and counts at 0, and the request fails. onFailure clears isLoading, sets pageTotal to 3 and requestPage to 2. It builds items whose ids are 2, 4, 6 and so on, (k + 1) * 2, with dtime at now, now minus one day, now minus two days and onward. counts then becomes 1, and the items are appended. With the helper the same values come out, because the helper runs those statements in that order on those fields.

A second example: page 2 comes back with code "1". Under the present lines onSuccess clears isLoading, sets pageTotal to 3 and requestPage to 3, and builds ids (k + 1) * 3. Because counts is now 1, the dtime offsets start at one day back. counts becomes 2. Through the helper the non-"0" branch produces the same block. The "0" branch still reads getTotalPage from the PageInfo and increments requestPage without building anything.

Edge cases worth checking: onError calls super.onError before the counters move. If the base implementation throws, the counters and list stay untouched today, and they stay untouched after the change too, since the helper call stays after super.onError. The loop bound is still Constants.PAGE_COUNT, so if that is zero, only the counters and counts move, exactly as now. mVideoList and mAdapter receive the same list instance in the same order, first mVideoList, then mAdapter.

loadData resets requestPage to 1 and pageTotal to -1 and clears both lists, but it does not reset counts. That means dtime offsets keep growing across reloads. That behaviour is outside this refactor. The helper reads counts as the copies do, so it neither fixes nor worsens it, and I leave it alone rather than slip in a behaviour change.

The field comment on counts says it is incremented each time "a callback" builds and appends a block locally. After the change the increment lives in the new method, so I reword that comment to name the method. The comment in onFailure describes the counter advance as happening there. I reword it so it says the failure clears isLoading and hands over to the shared step, with the same explanation of why the limit check eventually stops requests. The onError comment says the counters "advance as in onFailure". That stays true once both call the same method, but I tighten it to point at the shared step.

Nothing outside the fragment changes. getVideoList, loadData, showFocusView and the overridden methods keep their signatures. The new method is private, and the callback interfaces are implemented with the same signatures. No request URL, request type or payload changes. The fake item values are copied into the helper unchanged, including the non-ASCII name string.

A test for this would drive the three callback paths on a fragment with a known starting state and compare the results. For the same pageTotal, requestPage and counts, each path should leave pageTotal at 3, requestPage one higher, counts one higher and PAGE_COUNT items appended with ids (k + 1) * requestPage. Asserting the ids after the increment pins down the ordering. A check that isLoading is false after onError, and that the "0" success branch appends nothing, guards the parts deliberately left in the callbacks.

The result is shorter callback bodies that read as "clear the flag, then fall back", with a single definition of the fallback page. The next person who changes those placeholder items changes them once.

@@ -49,8 +49,8 @@
     private HistoryListAdapter mAdapter;
 
     /**
-     * Incremented once each time a callback builds and appends a block of items locally, and used
-     * to offset the dtime values of those items.
+     * Incremented once each time appendLocalPage builds and appends a block of items locally, and
+     * used to offset the dtime values of those items.
      */
     private int counts = 0;
 
@@ -179,25 +179,11 @@
 
                     @Override
                     public void onFailure(Request request, Exception e, Constants.REQUEST_TYPE type) {
-                        // A failure still clears isLoading and advances the page counters, setting
-                        // pageTotal to 3 and incrementing requestPage, so the limit check
-                        // eventually stops further requests.
+                        // A failure still clears isLoading and then takes the shared fallback
+                        // step, which sets pageTotal to 3 and increments requestPage, so the limit
+                        // check eventually stops further requests.
                         isLoading = false;
-                        pageTotal = 3;
-                        requestPage++;
-                        ArrayList<HistoryItemInfo> testData = new ArrayList<>();
-                        for (int k = 0; k < Constants.PAGE_COUNT; k++) {
-                            HistoryItemInfo videoItemInfo = new HistoryItemInfo();
-                            videoItemInfo.setUrl("http://192.168.16.187/IMG_7403.mp4");
-                            videoItemInfo.setPoster("http://192.168.16.187/1.jpg");
-                            videoItemInfo.setName("完美超模身材练出来");
-                            videoItemInfo.setDtime(System.currentTimeMillis() / 1000 - (counts + k) * 24 * 3600);
-                            videoItemInfo.setId((k + 1) * requestPage);
-                            testData.add(videoItemInfo);
-                        }
-                        counts++;
-                        mVideoList.addAll(testData);
-                        mAdapter.addList(testData);
+                        appendLocalPage();
                     }
 
                     @Override
@@ -206,21 +192,7 @@
                         // Any code other than "0" is handled like a failure, with pageTotal set to
                         // 3 and requestPage advanced.
                         if (!"0".equals(videoItemInfoCommonResultBean.getCode())) {
-                            pageTotal = 3;
-                            requestPage++;
-                            ArrayList<HistoryItemInfo> testData = new ArrayList<>();
-                            for (int k = 0; k < Constants.PAGE_COUNT; k++) {
-                                HistoryItemInfo videoItemInfo = new HistoryItemInfo();
-                                videoItemInfo.setUrl("http://192.168.16.187/IMG_7403.mp4");
-                                videoItemInfo.setPoster("http://192.168.16.187/1.jpg");
-                                videoItemInfo.setName("完美超模身材练出来");
-                                videoItemInfo.setDtime(System.currentTimeMillis() / 1000 - (counts + k) * 24 * 3600);
-                                videoItemInfo.setId((k + 1) * requestPage);
-                                testData.add(videoItemInfo);
-                            }
-                            counts++;
-                            mVideoList.addAll(testData);
-                            mAdapter.addList(testData);
+                            appendLocalPage();
                         } else {
                             // With code "0", the total page count is taken from the response's
                             // PageInfo and requestPage moves to the next page.
@@ -232,27 +204,37 @@
 
                     @Override
                     public void onError(Response response, int errorCode, String msg, Constants.REQUEST_TYPE type) {
-                        // isLoading is cleared before the base callback runs, and then the
-                        // counters advance as in onFailure.
+                        // isLoading is cleared before the base callback runs, and then the same
+                        // fallback step as in onFailure advances the counters.
                         isLoading = false;
                         super.onError(response, errorCode, msg, type);
-                        pageTotal = 3;
-                        requestPage++;
-                        ArrayList<HistoryItemInfo> testData = new ArrayList<>();
-                        for (int k = 0; k < Constants.PAGE_COUNT; k++) {
-                            HistoryItemInfo videoItemInfo = new HistoryItemInfo();
-                            videoItemInfo.setUrl("http://192.168.16.187/IMG_7403.mp4");
-                            videoItemInfo.setPoster("http://192.168.16.187/1.jpg");
-                            videoItemInfo.setName("完美超模身材练出来");
-                            videoItemInfo.setDtime(System.currentTimeMillis() / 1000 - (counts + k) * 24 * 3600);
-                            videoItemInfo.setId((k + 1) * requestPage);
-                            testData.add(videoItemInfo);
-                        }
-                        counts++;
-                        mVideoList.addAll(testData);
-                        mAdapter.addList(testData);
+                        appendLocalPage();
                     }
                 });
+    }
+
+    /**
+     * Used when a page cannot be read from the server: the request failed, returned an error or
+     * came back with a code other than "0". Sets pageTotal to 3 and advances requestPage before
+     * building the items, so their ids use the new page number, then appends a block of locally
+     * built items and increments counts.
+     */
+    private void appendLocalPage() {
+        pageTotal = 3;
+        requestPage++;
+        ArrayList<HistoryItemInfo> testData = new ArrayList<>();
+        for (int k = 0; k < Constants.PAGE_COUNT; k++) {
+            HistoryItemInfo videoItemInfo = new HistoryItemInfo();
+            videoItemInfo.setUrl("http://192.168.16.187/IMG_7403.mp4");
+            videoItemInfo.setPoster("http://192.168.16.187/1.jpg");
+            videoItemInfo.setName("完美超模身材练出来");
+            videoItemInfo.setDtime(System.currentTimeMillis() / 1000 - (counts + k) * 24 * 3600);
+            videoItemInfo.setId((k + 1) * requestPage);
+            testData.add(videoItemInfo);
+        }
+        counts++;
+        mVideoList.addAll(testData);
+        mAdapter.addList(testData);
     }
 
     @Override
